Every chat bubble bind asks whether a voice or video message's media is already on disk, and the downloader asks the same before each download. When the message carries a saved path in extend4 that still exists, the check looks at that same file twice before answering. It also reaches the file check for message types that can never have media. These are per-message disk lookups on a scrolling path. The check should cost no more lookups than the answer needs. Returned paths and downloaded/not-downloaded results must stay exactly as they are today.

Both public entry points, isMediaDownloaded and getMediaPath, dispatch on getMsgType to one of two private helpers, getVoicePath or getVideoPath. Each helper first reads getExtend4, and if it is non-null it calls FileUtils.fileExists on it and returns it when that file exists. Otherwise it hashes the content through buildFileName and appends the result to the per-type directory. The two helpers differ only in which directory method they call at the end.

The waste is in isMediaDownloaded. It takes whatever path the helper hands back and calls FileUtils.fileExists on it again. When the saved extend4 path exists, the helper has just proved that, and isMediaDownloaded repeats the same check on the same path. That is a second filesystem stat, which is exactly the work this method exists to do cheaply. For message types other than 3 and 4, the local path stays null and the method still passes that null into fileExists. The answer is already known to be "not downloaded", as the comment there says.

This matters because of how the class is used. The bubbles call isMediaDownloaded and getMediaPath while binding each voice or video message. The downloader calls isMediaDownloaded before deciding to fetch and then getMediaPath for the target. Take a voice bubble whose saved path exists. Today that costs two stats in isMediaDownloaded and one more in getMediaPath: three disk lookups for one message. The common case after a first download is exactly the one where extend4 is set and valid, so it is the case worth making cheap.

My fix restructures the lookup into small pieces that each do one thing, so isMediaDownloaded can stop as soon as the answer is settled. A type check answers whether the message is voice or video at all. A saved-path check returns extend4 only when it is non-null and the file exists, otherwise null. A default-path builder hashes the content and appends it to the voice or video directory. isMediaDownloaded then does three things in order. It returns false for a non-media type without touching the disk. It returns true as soon as the saved path is confirmed. Only otherwise does it stat the hashed path. getMediaPath returns null for non-media types, returns the confirmed saved path if there is one, and otherwise returns the built path without checking it. Its contract already says it returns the expected path even when the file is absent.

I considered remembering results between the two public calls, since callers usually ask both questions about the same message. That would mean holding state about files that a download can create, or a user can delete, at any moment. It also widens the class's job beyond resolving a path. Simply not repeating work inside one call is safe. It needs no invalidation and removes the clearly redundant lookup.

I also considered keeping getVoicePath and getVideoPath and only short-circuiting in isMediaDownloaded. But those helpers return a bare string. The caller cannot tell whether the string came from a confirmed extend4 or from the unchecked hashed path, and that missing bit is why the second stat exists. Splitting the saved-path check out as its own step gives isMediaDownloaded that bit directly. The default-path builder picks the directory from the type, which removes the duplicated helper bodies as a side effect rather than as a goal.

Here are two examples. A voice message (type 3) with extend4 pointing to an existing file: the old isMediaDownloaded stats that file twice and returns true. The new one stats it once and returns true without hashing. getMediaPath returns the extend4 value in both versions. A video message (type 4) with extend4 null whose content hashes to "abc": in both versions the path is the storage root followed by "/chat/video/abc.dd". isMediaDownloaded costs one hash and one stat of that path either way. When extend4 is set but stale, both versions stat it, then hash and stat the built path: two lookups, unchanged.

The edge cases have to keep their current answers. A null message still returns false or null from the existing guards at the top of each public method. A non-media type used to reach fileExists(null), and the comment treats that as not downloaded. It now returns false without the call, so the result is the same with less work. An empty hash still makes buildFileName return "", so the built path is the bare directory. isMediaDownloaded still asks fileExists about that directory exactly as before. That quirk is not part of this task, and I leave it alone deliberately. The order of reads also stays the same: extend4 first, content hash only if needed, directory last. MemoryUtils.getStorageRoot is still only consulted when the hashed path is actually wanted.

getMsgType is now read up to three times per public call: twice in the type check for a video message, and once when picking the directory. It is a plain entity getter, so this costs nothing compared with a stat. It also keeps the comparisons written exactly as the file writes them today. That way I don't have to commit to whether the getter returns an int or a boxed value.

No caller needs to change. The public method names, parameters and return values stay the same. The new helpers are private, and the removed getVoicePath and getVideoPath were private too. The file's header comment about extend4 winning when it exists, and the getMediaPath javadoc about returning null for other types, both stay true. The comment in isMediaDownloaded about other types being not downloaded needs rewording, because the path is no longer left null and checked. It now explains the early return instead.

A test should pin down the result table across the cases. It should cover: type 3 and type 4 with an existing extend4 (true, and getMediaPath returns extend4); extend4 null (getMediaPath returns the directory plus hash plus ".dd"); a stale extend4 (falls through to the hashed path); and a type such as 1 (false and null). With a counting fake or spy for FileUtils.fileExists, it should also assert one lookup for the valid-extend4 case in isMediaDownloaded and zero lookups for a non-media type. Those are the two places where the cost actually drops.

@@ -23,17 +23,15 @@
             return false;
         }
 
-        String audioPath = null;
-        // Types other than 3 and 4 leave the path null, which counts as not downloaded.
-        if (message.getMsgType() == 3) {
-            audioPath = getVoicePath(message);
-        } else if (message.getMsgType() == 4) {
-            audioPath = getVideoPath(message);
+        // Types other than 3 and 4 have no media path, which counts as not downloaded.
+        if (!isMediaMessage(message)) {
+            return false;
         }
-        if (FileUtils.fileExists(audioPath)) {
+        // An existing saved path settles it with a single file check and no hashing.
+        if (getExistingCachedPath(message) != null) {
             return true;
         }
-        return false;
+        return FileUtils.fileExists(buildDefaultPath(message));
     }
 
     /**
@@ -45,57 +43,45 @@
             return null;
         }
 
-        String audioPath = null;
-        if (message.getMsgType() == 3) {
-            audioPath = getVoicePath(message);
-        } else if (message.getMsgType() == 4) {
-            audioPath = getVideoPath(message);
+        if (!isMediaMessage(message)) {
+            return null;
         }
-        return audioPath;
+        String cachedPath = getExistingCachedPath(message);
+        if (cachedPath != null) {
+            return cachedPath;
+        }
+        return buildDefaultPath(message);
     }
 
     /**
-     * 尝试查询本地是否存在。 如果不存在返回缓存文件路径
+     * 只有语音（3）和视频（4）消息有媒体文件
      */
-    private static String getVoicePath(CMessage message) {
-        if (message == null) {
-            return null;
+    private static boolean isMediaMessage(CMessage message) {
+        return message.getMsgType() == 3 || message.getMsgType() == 4;
+    }
+
+    /**
+     * 缓存字段中的路径存在时返回该路径，否则返回 null
+     */
+    private static String getExistingCachedPath(CMessage message) {
+        // 先检查缓存字段是否有路径
+        String cachedPath = message.getExtend4();
+        if (cachedPath != null && FileUtils.fileExists(cachedPath)) {
+            return cachedPath;
         }
-        // 先检查缓存字段是否有路径
-        if (message.getExtend4() != null) {
-            String cachedPath = message.getExtend4();
-            if (FileUtils.fileExists(cachedPath)) {
-                return cachedPath;
-            }
-        }
+        return null;
+    }
 
+    /**
+     * 基于消息内容在缓存目录下构建路径，不检查文件是否存在。只对语音和视频消息调用
+     */
+    private static String buildDefaultPath(CMessage message) {
         // 构建文件名（基于消息内容计算）
         String fileName = buildFileName(message.getContent());
 
         // 从缓存目录构建路径
-        return getVoiceDir() + fileName;
-    }
-
-    /**
-     * 尝试查询本地是否存在。 如果不存在返回缓存文件路径
-     */
-    private static String getVideoPath(CMessage message) {
-        if (message == null) {
-            return null;
-        }
-        // 先检查缓存字段是否有路径
-        if (message.getExtend4() != null) {
-            String cachedPath = message.getExtend4();
-            if (FileUtils.fileExists(cachedPath)) {
-                return cachedPath;
-            }
-        }
-
-        // 构建文件名（基于消息内容计算）
-        String fileName = buildFileName(message.getContent());
-
-        // 从缓存目录构建路径
-        return getVideoDir() + fileName;
+        String dir = message.getMsgType() == 3 ? getVoiceDir() : getVideoDir();
+        return dir + fileName;
     }
 
     /**
